The 2dp stroke width is worked out and applied to the line paint in two separate places, and the blue line colour is looked up twice. The stroke setup also takes width and height arguments it never reads. Both copies should collapse into one, so a future change to the stroke or colour happens in one spot.

Right now `initPaints` builds the static paints once. Part of that work sets `strokeWidth = ViewUtils.dpToPx(2)` and calls `linePaint.setStrokeWidth(strokeWidth)`. The instance method `setupStroke(int width, int height)` then repeats those same two statements word for word and ignores both of its parameters. `renderToBitmap` calls it right after setting the layout, and construction has already run `initPaints`. `initPaints` also calls `resources.getColor(R.color.blue_700)` twice, once for the dot paint and once for the line paint. If someone later changes the stroke width, the copy in `initPaints` and the copy in `setupStroke` can easily drift apart. The two colours can drift the same way.

I considered dropping `setupStroke` and its call altogether, because on its face the second assignment looks redundant. However, `dpToPx` depends on the current display metrics. Keeping a separate re-apply step in the offscreen path preserves what `renderToBitmap` does today. So I keep one helper and make it `static` and parameterless, because it only touches static state. `initPaints` calls it instead of repeating the statements, and `renderToBitmap` calls it as `setupStroke()`. The colour goes into one local that both paints use.

The order of work inside `initPaints` stays the same. The line paint gets its join, cap and colour, then the stroke width is set, and then `basePaint` is built. Calling the unsynchronized helper from inside the synchronized `initPaints` is harmless, because it only writes the same fields that method already wrote. The file-top comment still holds, since `renderToBitmap` still sets the layout, then the stroke, then the data set. Nothing outside the class calls `setupStroke`, because it is private. The bitmap path and the `GraphView` constructor path both keep their current signatures.

The values do not change. Say `ViewUtils.dpToPx(2)` yields 4 px on some screen. Then `strokeWidth` is 4, the line paint draws 4 px wide, and the end dot has a radius of 8. That is the same before and after, whether the thread is built with a holder or through `renderToBitmap`. A test should render a small data set and check that the last point's dot radius is twice the line stroke width, and that both paints carry the same colour.

@@ -40,7 +40,7 @@
         SparkLineGraphingThread graphingThread = new SparkLineGraphingThread();
         int pad = ViewUtils.dpToPx(10);
         graphingThread.setLayout(width, height, pad, pad, pad, pad);
-        graphingThread.setupStroke(width, height);
+        setupStroke();
         graphingThread.setDataSet(dataSet);
 
         Bitmap source = Bitmap.createBitmap(graphingThread.getWidth(), graphingThread.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,26 +58,28 @@
             return;
         }
         Resources resources = BedsideApplication.instance.getResources();
+        int color = resources.getColor(R.color.blue_700);
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(resources.getColor(R.color.blue_700));
+        dotPaint.setColor(color);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setColor(resources.getColor(R.color.blue_700));
-        strokeWidth = ViewUtils.dpToPx(2);
-        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setColor(color);
+        setupStroke();
 
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
     }
 
-    private void setupStroke(int width, int height) {
+    /**
+     * Sets the shared stroke width to 2dp and applies it to the line paint.
+     */
+    private static void setupStroke() {
         strokeWidth = ViewUtils.dpToPx(2);
-
         linePaint.setStrokeWidth(strokeWidth);
     }
 
